The phone code screen's state binding spells out the same visible-or-gone choice separately for the error banner, the content and the progress view, once with its branches reversed, and it casts the binding again when a typed one is already at hand. Tidy this up so the visibility rules read consistently, without changing what the screen shows.

Binding a state currently writes the choice between View.VISIBLE and View.GONE out in full three times. The banner and the progress view put VISIBLE first, while the content puts GONE first because it is tested against the same showLoading flag as the progress view. That reversed order is easy to misread, and the rule that content and progress are opposites has to be worked out by comparing two ternaries. The last statement also casts this.binding again to reach resendCode, although the code just above already uses the typed local binding for levelupFragmentContent and progress.

I want one small private static helper that takes a view and a boolean and holds the only ternary. The content call then passes !viewState.showLoading and the progress call passes viewState.showLoading, so the opposition is plain in the arguments. A helper that only returned the int would also work, but each call would still have to wrap it in setVisibility. With the helper, the content and progressView locals serve no purpose, so I pass those views directly. I keep messageBanner, because its background is set right after its visibility. The resend label can go through the existing local, which makes the extra cast unnecessary.

With showLoading true, the present lines give the content GONE and the progress view VISIBLE. The new calls pass false and true, which yield the same pair. With showLoading false, the content is VISIBLE and the progress view GONE both ways. For the banner, showError true gives VISIBLE and false gives GONE, before and after. INVISIBLE is never used in these lines, so a boolean covers every case.

The helper is private and bindState keeps its signature, so the click listeners that cast their payload or target to this class are unaffected. A test should pin down the visibility of all three views for both values of showError and showLoading, and that the resend label still receives the underlined text.

@@ -69,8 +69,7 @@
     }
 
     View messageBanner = binding.messageBanner;
-    messageBanner.setVisibility(viewState.showError ? View.VISIBLE :
-        View.GONE);
+    showOrGone(messageBanner, viewState.showError);
     // The background and text colour are applied on every bind, even while the banner is hidden,
     // so the banner is already styled when it first shows.
     messageBanner.setBackgroundResource(R.color.levelup_phone_verification_error_banner_background);
@@ -81,20 +80,21 @@
 
     binding.verifyButton.setEnabled(viewState.enableContinueButton);
 
-    View content = binding.levelupFragmentContent;
     // Content and progress always get opposite visibilities, so one is gone whenever the other is
     // visible.
-    content.setVisibility(viewState.showLoading ? View.GONE : View.VISIBLE);
-
-    View progressView = binding.progress.progress;
-
-    progressView.setVisibility(viewState.showLoading ? View.VISIBLE : View.GONE);
+    showOrGone(binding.levelupFragmentContent, !viewState.showLoading);
+    showOrGone(binding.progress.progress, viewState.showLoading);
 
     SpannableString text =
         new SpannableString(context.getString(R.string.levelup_phone_verification_resend));
     // The underline covers the whole label from index 0 to its length; for a 10-character label
     // that is the range 0 to 10.
     text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-    ((LevelupFragmentVerifyPhoneCodeBinding) this.binding).resendCode.setText(text);
+    binding.resendCode.setText(text);
+  }
+
+  // A view that is not shown is GONE rather than INVISIBLE, so it takes up no space in the layout.
+  private static void showOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
